In the edit collection screen, undo only remembers the latest removal. After removing two songs, the first one cannot be brought back, and a second undo inserts the latest song again as a duplicate that can then be saved. A song also returns to its old index even if the list was reordered meanwhile, so it can land among the wrong neighbours.

Each undo should restore the next most recent removal, exactly once. The song should return behind the song it used to follow, or to the top if it was first. The last-deleted song and index in the state should then describe the next removal to undo, or be null and 0. Undo with nothing left should do nothing.

The state has one slot for undo, made of lastDeletedSongModel and lastDeletedIndex. The OnDelete branch overwrites both fields on every removal, and its own comment says that a second removal replaces the first. So as soon as a user removes two songs, the first one is beyond the reach of undo, although nothing on the way warns about that.

The OnUndoDelete branch has a second problem. It reads the slot, inserts the song at the index and writes only songList back. The slot still holds the same song afterwards, so the next OnUndoDelete passes the song != null check again and inserts that song once more. An undo that is not consumed is worse than a missing one, because it puts a duplicate into the working list.

A concrete case shows both problems. I start with [A, B, C, D] and delete index 1, which gives [A, C, D] with B and 1 in the slot. Then I delete index 2, which gives [A, C] with D and 2 in the slot. The first undo gives [A, C, D], which is right. The second undo inserts D at 2 again and gives [A, C, D, D], and B never returns.

This does not need an odd caller. The snackbar code sends OnUndoDelete and also OnDeleteSongDeletedSnackBarMessage, and two quick removals probably lead to two snackbars one after the other, each with its own undo action. If the user accepts both, the view model receives two undo events, and today the second one produces the duplicate. How the snackbars queue still has to be checked, but the view model should handle the sequence correctly in any case.

The third weakness is the position. The recorded index is only meaningful while the remaining songs keep their order. If B is removed from [A, B, C, D] and D is then moved to the front, the list is [D, A, C]. Undo inserts B at index 1 today and gives [D, B, A, C], so B now sits before A, the song it used to follow.

What I want is a last-in, first-out history of removals, where each undo takes the newest entry and consumes it. That order matters for correctness as well as for habit. When an entry is undone, every later removal has already been undone, so all the other songs from the moment of that removal are in the list again. The song that preceded the removed one is therefore always available as a reference point.

Each entry, a PendingRemoval, keeps the EditCollectionState from just before the removal together with the index. That state already holds everything an undo needs: the song itself, the song in front of it, and the last-deleted fields as they stood for the previous pending removal. Copying those two fields back makes the state describe the next undo without separate bookkeeping. After the final undo they are null and 0 again, which are the values that _state starts with.

A smaller fix would be to clear lastDeletedSongModel inside the undo branch. That stops the duplicate, but the first of two removals is still lost, so it solves only half of the problem. Another option is to restore the whole earlier songList from the stored state. That would throw away any reordering done after the removal, which is a surprising price for an undo that concerns one song. Inserting the song into the current list avoids both drawbacks.

I keep the history as a private ArrayDeque in the view model rather than as a new field of EditCollectionState. The screen has no need for the earlier states, and the existing fields already tell it what the next undo would restore. Their names, types and meaning stay compatible: after a removal they still hold that song and its index. The difference an observer can notice is that they move on after an undo instead of staying as they were.

For the position, an index of 0 returns to the top, as it does today. Otherwise I look at the song that stood before the removed one. If it is still directly in front of the recorded index, that index is used, so an unchanged order gives the same result as now. If it has moved, the removed song goes right behind it. In the reorder example, A is at position 1 of [D, A, C], so B is inserted at 2 and the result is [D, A, B, C].

I compare songs by reference with === rather than with ==. A collection may contain the same song twice, and equal entries would be indistinguishable if the model compares by value. The list copies made here carry the same objects along, so identity stays reliable across removals and undos. Two entries loaded for the same song are probably separate objects. If they were one shared object, the check at the recorded index would still give the right place in a list that was not reordered.

One consequence of the rule deserves a conscious decision. If C is removed from the end of [A, B, C] and A is then moved behind B, the list is [B, A], and undo gives [B, C, A] rather than putting C last. I accept that, because following the previous song is a single rule that is easy to predict. Special treatment for the end of the list would conflict with it as soon as the last two songs are separated.

Failure behaviour should not shift either. removeAt still throws for an invalid index, and it runs before the entry is added, so a failed removal leaves no trace in the history. An undo with an empty history returns without touching the state, just as the null check does now. The undo calculation itself only reads its inputs and returns a new state, which makes it safe inside _state.update, where the lambda may run more than once. Resetting the snackbar message still changes only the message, so the pending removals survive it.

Tests should pin down the two-removal case, with [A, C, D] after the first undo, [A, B, C, D] after the second, and no change after a third. They should also check the last-deleted fields at each step: D and 2, then B and 1, then null and 0. The reorder case should give [D, A, B, C], and removing the first song, moving others and undoing should put it back on top. A last test can clear the message between removal and undo and expect the song to return anyway.

@@ -4,6 +4,10 @@
  * StateFlow replaced through copy, while one-shot navigation targets go through a Channel read as
  * a Flow. Both the load and the save set loading before their request and clear it afterward, and
  * any non-200 reply goes through handleError.
+ *
+ * Removals are kept in a history beside the state. Each undo takes the newest one out of that
+ * history and puts its song back behind the song it used to follow, so several removals can be
+ * undone in turn, even when the list was reordered in between.
  */
 package org.quadenor.stanza.presentation.edit_collection
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Starts empty and not loading; lastDeletedIndex stays 0 until a removal records a real index.
+     * Starts empty and not loading. lastDeletedSongModel and lastDeletedIndex describe the removal
+     * that the next undo reverts; they are null and 0 while there is none.
      */
     private val _state = MutableStateFlow(
         EditCollectionState(
@@ -55,6 +60,50 @@
         )
     )
     val state = _state.asStateFlow()
+
+    /**
+     * One removal that can still be undone: the state just before it and the index it took out.
+     * The earlier state holds the song, the song in front of it, and the last-deleted fields of
+     * the removal that came before this one.
+     */
+    private class PendingRemoval(
+        private val stateBefore: EditCollectionState,
+        private val index: Int
+    ) {
+        /**
+         * Returns the current state with the song back in its list. Everything else that changed
+         * since the removal, such as the order of the other songs, is kept.
+         */
+        fun undoIn(current: EditCollectionState): EditCollectionState {
+            val songs = current.songList.toMutableList()
+            songs.add(positionIn(current), stateBefore.songList[index])
+
+            return current.copy(
+                songList = songs,
+                lastDeletedSongModel = stateBefore.lastDeletedSongModel,
+                lastDeletedIndex = stateBefore.lastDeletedIndex
+            )
+        }
+
+        private fun positionIn(current: EditCollectionState): Int {
+            // A song that was first has nothing to follow and returns to the top.
+            if (index == 0) return 0
+
+            // Compared by reference, so that a song listed twice is not mistaken for its twin.
+            val previousSong = stateBefore.songList[index - 1]
+            if (current.songList.getOrNull(index - 1) === previousSong) return index
+
+            // The order changed: [A,B,C,D] without B and with D moved first is [D,A,C], and B goes
+            // behind A to give [D,A,B,C].
+            return current.songList.indexOfFirst { it === previousSong } + 1
+        }
+    }
+
+    /**
+     * Oldest removal first. Undoing from the end means that all later removals are already
+     * reverted, so the song in front of a removed one is always back in the list.
+     */
+    private val pendingRemovals = ArrayDeque<PendingRemoval>()
 
     /**
      * Default capacity is rendezvous, so send suspends until a collector takes the value, and
@@ -112,6 +161,31 @@
     }
 
 
+    // Takes a song out of the working list and records the removal for undo
+    private fun removeSong(index: Int){
+        val stateBefore = _state.value
+        val songs = stateBefore.songList.toMutableList()
+        // An invalid index throws here, before anything is recorded.
+        val removedSong = songs.removeAt(index)
+
+        pendingRemovals.addLast(PendingRemoval(stateBefore, index))
+        _state.update { it.copy(
+            songList = songs,
+            songDeletedMessage = "'${removedSong.title}' was removed.",
+            lastDeletedSongModel = removedSong,
+            lastDeletedIndex = index
+        ) }
+    }
+
+
+    // Reverts the newest removal and drops it from the history, so it cannot be restored twice
+    private fun undoLastRemoval(){
+        val removal = pendingRemovals.removeLastOrNull() ?: return
+
+        _state.update { removal.undoIn(it) }
+    }
+
+
     fun onEvent(event: EditCollectionEvents){
         when (event){
             is EditCollectionEvents.OnSwap -> {
@@ -130,17 +204,7 @@
                 _state.update { it.copy(songList = mutableSongList) }
             }
             is EditCollectionEvents.OnDelete -> {
-                val mutableTriple = _state.value.songList.toMutableList()
-                val deletedSong = mutableTriple.removeAt(event.index)
-
-                // Only the most recent removal is kept for undo, so a second removal replaces the
-                // first.
-                _state.update { it.copy(
-                    songList = mutableTriple,
-                    songDeletedMessage = "'${deletedSong.title}' was removed.",
-                    lastDeletedSongModel = deletedSong,
-                    lastDeletedIndex = event.index
-                ) }
+                removeSong(event.index)
             }
 
             is EditCollectionEvents.OnSave -> {
@@ -167,21 +231,15 @@
             }
 
             is EditCollectionEvents.OnDeleteSongDeletedSnackBarMessage -> {
-                // Only the message is reset; the stored song and index remain, so undo still works
-                // afterward.
+                // Only the message is reset; the pending removals remain, so each of them can still
+                // be undone afterward.
                 _state.update { it.copy(songDeletedMessage = "") }
             }
 
             is EditCollectionEvents.OnUndoDelete -> {
-                val mutableList = _state.value.songList.toMutableList()
-                val song = _state.value.lastDeletedSongModel
-                val index = _state.value.lastDeletedIndex
-                if (song != null) {
-                    // Reinserts at the recorded index: [A,B,C] with index 1 removed becomes [A,C],
-                    // and undo restores [A,B,C].
-                    mutableList.add(index, song)
-                    _state.update { it.copy(songList = mutableList) }
-                }
+                // [A,B,C] with index 1 removed becomes [A,C], and undo restores [A,B,C]. A further
+                // undo reverts the removal before that one, or does nothing if there is none.
+                undoLastRemoval()
             }
         }
     }
